When the owned books list is refreshed, a book that matches an existing row keeps the earlier Item, so its title, files and cover can stay out of date and the row's action works on old data. Load progress is fragile too: it vanishes if the book is missing from one list and back in the next, a report that arrives before the book has a row is lost, and a book listed twice may be updated on only one row. Rows should always hold the latest Item and the last reported progress of their book.

The trouble starts in setItemsReal. It wraps each incoming Item in a new OwnedBookItem, looks for an equal wrapper in the current list with indexOf, and on a hit adds the old wrapper to the new list. The purpose is sound, since the old wrapper carries progress and max. But it also carries the old Item, and the one that has just been passed in is thrown away.

Take a current list with book A at 30 of 100, where A's Item has one file, and a refresh that brings an A with two files. If the two wrappers compare equal, the present lines keep the old wrapper, so the row reads 30 of 100 and still has one file. The data the refresh was made for never reaches the row. With the new lines the row gets a fresh wrapper around the two-file Item and still reads 30 of 100.

This matters beyond the drawing. The fragment takes the selected book from getItemReal and acts on what it gets, so a stale Item is not just a stale label: opening or downloading probably works from the old file list as well.

How often this bites depends on what equality means for OwnedBookItem, which still has to be checked; it is probably the item's identity. If it compares more than that, the failure turns around: a changed book no longer matches, gets a fresh wrapper, and loses its progress halfway through a load. Either way one comparison decides two unrelated things, which Item to show and whether progress survives. I want the Item always to come from the new list and progress always to follow the item id, which is the key updateProgress already uses.

The second weakness is that progress lives only on the rows. updateProgress walks items, and when nothing matches it returns -1 and stores nothing. The fragment creates its adapter with an empty list, so any report that comes in before the first real list is lost. The book then appears with no progress until the next report arrives.

The same holds for a book that drops out of one list and returns in the next. With rows [A, B], A at 30 of 100, then a refresh to [B] and another to [A, B], the present code has no old wrapper for A at the second step and starts it afresh. The load itself has probably gone on all the while. With the new lines the last report for A is still known, so the returning row starts at 30 of 100.

The third case is a book listed twice. updateProgress returns from inside the loop at the first match, so for rows [A, B, A] a report of 50 of 100 reaches only index 0. After a refresh, though, both A rows point at the same old wrapper, because indexOf finds the first one for each, and then both move together. Progress on the second row thus depends on whether a refresh has happened, which nobody can have intended.

The smallest repair would be to keep the lookup and copy progress and max from the old wrapper to the new one. That cures the stale Item, but not the lost reports, and it makes the double row worse: the shared wrapper would become two separate ones, and the second would freeze at the copied value while the first moves on. I would have to touch updateProgress anyway, so I prefer to give the reports a home of their own.

So the adapter keeps the last report per item id in a map, loadsById, with a small LoadProgress value holding progress and max. setItemsReal builds a new wrapper for every Item and applies the stored report if there is one. updateProgress records the report first and then applies it to every row with that id. The wrappers still receive their values through setProgress and setMax, so whatever reads progress from a row goes on doing so. The constructor calls setItemsReal, and the map is ready by then because field initialisers run before the constructor body.

Reports must not pile up. I treat a max of zero or less as the end of tracking: the entry leaves the map, while the values are still applied to the rows that exist. A report of 0 of 0 for A therefore resets A's rows at once, and the next refresh finds nothing to restore. What remains is at most one small entry per book whose load is still tracked.

One alternative is to ask booksLoaderModel on each refresh whether the book is still queued or loading, and to forget the report if it is not. I leave that out. It would tie the stored value to the moment at which the model changes state relative to the reports, and I have no firm ground for that order. Trusting the reports is what the rows already do today. The price is that a load which ends without a closing report leaves its last value behind, as it does now for a book that stays in the list; that now also holds for a book that leaves and comes back.

The return value of updateProgress needs care, since the fragment uses it as the position of the row to repopulate. It stays the index of the first match, and -1 when there is no row, even though the report is now remembered in that case. For [A, B, A] and 50 of 100 the answer is still 0, with both A wrappers updated; the second is drawn with the new value on its next getView. Walking the whole list instead of stopping early costs little at the length of a personal book list.

There is one visible difference for anyone who holds on to a wrapper across a refresh: it is no longer the one in the list. Values set directly on a wrapper, past updateProgress, would not be carried over either. The fragment reports through updateProgress, so I expect no one to depend on this, but a quick search for other callers of setProgress is worthwhile. The comments on the class, setItemsReal, getItemReal and updateProgress have to tell the new story, because several of them describe reuse or a single wrapper.

A test should pin down five things: after a refresh getItemReal returns the very instance passed in; progress and max survive that refresh; a report made on an empty adapter returns -1 and shows up once the book is listed; a book that leaves and returns keeps its last report, but not after a report with max 0; and with a doubled book both wrappers change while the first index is returned. The existing check that row 0 has the expected title through getItemReal should keep passing, as order and indexes do not move.

@@ -2,9 +2,12 @@
  * Feeds a list view with the user's books, each row showing a cover, title, first contributor and
  * an action button. The button's label and state depend on whether the book has files, whether the
  * shared books loader model has it queued or loading, and whether a file already exists on disk.
- * Each Item is wrapped in an OwnedBookItem that also carries download progress; updateProgress
- * changes that wrapper and returns its row index, and the next getView of that row redraws the
- * bar. Rows are inflated once and later reused through a view holder kept in the row's tag.
+ * Each Item is wrapped in an OwnedBookItem that also carries download progress. The last progress
+ * report of each load is remembered by item id, apart from the wrappers, so a new list always
+ * brings new wrappers and still shows the progress made so far. updateProgress remembers a report,
+ * changes the wrappers of that book and returns the index of its first row; the next getView of a
+ * changed row redraws the bar. Rows are inflated once and later reused through a view holder kept
+ * in the row's tag.
  */
 package com.cyvevo.bookland.mvc.controller.adapter;
 
@@ -30,8 +33,10 @@
 import com.cyvevo.bookland.util.RealBookFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OwnedBooksListAdapter extends GenericAdapter<OwnedBookItem> {
 
@@ -43,6 +48,12 @@
 	 * or loading and in which format.
 	 */
 	private BooksLoaderModel booksLoaderModel = ModelsFactory.getBooksLoaderModel();
+	/**
+	 * The last report of every tracked load, by item id. It is kept apart from the rows so that it
+	 * outlives a change of the list, and so that a report for a book without a row is not lost.
+	 * updateProgress removes an entry when it is given a max of zero or less.
+	 */
+	private Map<String, LoadProgress> loadsById = new HashMap<String, LoadProgress>();
 	private Context context;
 
 	public OwnedBooksListAdapter(Context ctx, List<Item> items, ImageLoader imageLoader,
@@ -57,37 +68,31 @@
 	}
 
 	/**
-	 * Rebuilds the wrapper list in the order of newItems, reusing a wrapper from the current list
-	 * when one equals the new wrapper, so that it keeps its progress and max. For example, if the
-	 * old list holds a wrapper at 30 of 100 for book A and newItems is [A, C], the result is the
-	 * old A wrapper with 30/100 followed by a fresh wrapper for C. Lookups use indexOf, so each
-	 * new item costs a scan of the old list.
+	 * Rebuilds the wrapper list in the order of newItems. Every row gets a new wrapper around the
+	 * Item passed in, so that it shows the current title, files and cover of the book, and then
+	 * takes over the last progress and max reported for that item id. For example, if the last
+	 * report for book A was 30 of 100 and newItems is [A, C], the result is a wrapper with the new
+	 * A at 30/100 followed by an untouched wrapper for C. It makes no difference whether A had a
+	 * row in the list before.
 	 */
 	public void setItemsReal(List<Item> newItems) {
 
-		List<OwnedBookItem> oldList = getItems();
 		List<OwnedBookItem> list = new ArrayList<OwnedBookItem>(newItems.size());
-		if (oldList != null) {
-			for (Item item : newItems) {
-				OwnedBookItem newItem= new OwnedBookItem(item);
-				int oldIndex = oldList.indexOf(newItem);
-				if(oldIndex >=0) {
-					list.add(oldList.get(oldIndex));
-				} else {
-					list.add(newItem);
-				}
+		for (Item item : newItems) {
+			OwnedBookItem newItem = new OwnedBookItem(item);
+			LoadProgress load = loadsById.get(item.getId());
+			if (load != null) {
+				load.applyTo(newItem);
 			}
-		} else {
-			for (Item item : newItems) {
-				list.add(new OwnedBookItem(item));
-			}
+			list.add(newItem);
 		}
 		setItems(list);
 
 	}
 
 	/**
-	 * Unwraps the OwnedBookItem at position to the Item it holds.
+	 * Unwraps the OwnedBookItem at position to the Item it holds, which is the instance given for
+	 * that row in the latest call of setItemsReal.
 	 */
 	public Item getItemReal(int position) {
 		OwnedBookItem item = super.getItem(position);
@@ -95,23 +100,35 @@
 	}
 
 	/**
-	 * Stores progress and max on the first wrapper whose item id equals itemId and returns that
-	 * wrapper's index. Returns -1 when there are no items or no match. itemId must not be null,
-	 * because equals is called on it.
+	 * Remembers progress and max for itemId, stores them on every wrapper whose item id equals
+	 * itemId and returns the index of the first such wrapper. Returns -1 when there are no items
+	 * or no match; the report is remembered all the same and shows once setItemsReal brings the
+	 * book. A max of zero or less ends the tracking: the wrappers still get the values, but later
+	 * lists do not. itemId must not be null, because equals is called on it.
 	 */
 	public int updateProgress(String itemId, int progress, int max) {
+		LoadProgress load = new LoadProgress(progress, max);
+		if (max > 0) {
+			loadsById.put(itemId, load);
+		} else {
+			loadsById.remove(itemId);
+		}
+
+		int firstIndex = -1;
 		if (items != null) {
 			int i = 0;
 			for (OwnedBookItem item : items) {
 				if (itemId.equals(item.getItem().getId())) {
-					item.setProgress(progress);
-					item.setMax(max);
-					return i;
+					load.applyTo(item);
+					// No early return: the same book may have further rows.
+					if (firstIndex < 0) {
+						firstIndex = i;
+					}
 				}
 				i++;
 			}
 		}
-		return -1;
+		return firstIndex;
 	}
 
 	private View createItemView(LayoutInflater inflater,
@@ -227,6 +244,25 @@
 		return convertView;
 	}
 
+	/**
+	 * One progress report as given to updateProgress. It never changes; a newer report for the
+	 * same book replaces it.
+	 */
+	private static class LoadProgress {
+		private final int progress;
+		private final int max;
+
+		private LoadProgress(int progress, int max) {
+			this.progress = progress;
+			this.max = max;
+		}
+
+		private void applyTo(OwnedBookItem ownedBookItem) {
+			ownedBookItem.setProgress(progress);
+			ownedBookItem.setMax(max);
+		}
+	}
+
 	private class ItemViewHolder {
 		private TextView titleVTv;
 		private TextView authorVTv;
